When the response to the own-user-info request cannot be used, the locally stored user info is still marked as freshly updated. That happens when the data is not the expected entity, is missing its result, or holds an empty user list. Nothing gets copied, yet the update time moves to now. Anything that judges the stored info by that time will then treat stale or empty info as current and may not fetch it again soon. The update time should advance only when the response has actually been copied into the stored info. Forwarding to the wrapped callback should stay as it is.

For the own-user-info request id, onSuccess first fetches RunningInfo and the stored SPEngine.UserInfo. It then calls setMyInfoUpdateTime with the current time, and only after that enters the try block. Inside the try it casts data to UserInfoListEntity, takes the first entry of res_data.user_ids and copies the fields across. Any exception there lands in an empty outer catch. The comment above the stamp says this plainly: the time advances even when the cast or the list lookup throws and no field is copied.

That ordering is the bug. An update time exists to say when the stored info was last refreshed from the server. Here it records when a response arrived, whether or not that response held anything usable. If data is null, the access to res_data throws a NullPointerException. If data is some other type, the cast throws. If user_ids is empty, get(0) throws. In all three cases the stored nick name, counts and IM credentials stay exactly as they were, but the time says they were just refreshed. Whatever reads that time, probably a freshness check that decides whether to request the info again, gets misled into skipping a refetch.

Take an example where data is a UserInfoListEntity whose res_data.user_ids is an empty list. Today setMyInfoUpdateTime receives the current time. Then get(0) throws, the catch swallows it, and no setter runs. The wrapped callback is still called with onSuccess. The stored info is unchanged, but its update time is now. With the intended behaviour the same input leaves the update time at its previous value. The stored fields stay unchanged as before, and the wrapped callback still gets onSuccess with the same arguments.

Now take a well-formed entity whose first user has rank "12a" and valid values everywhere else. Today the time is stamped, every plain field is copied, parseInt throws for rank, and that setter is skipped by its own inner catch. The other counts, the names and the IM credentials are still copied. After the fix the copying is identical. The only difference is that the time is stamped once copying has finished, so it lands a moment later than before and marks when the info was written rather than when the response arrived.

To keep the change small, I leave the copying block where it is and track whether it ran to the end. A local boolean starts false before the try and becomes true as the last statement inside it, after the IM credential checks. After the catch, the stamp runs only if that flag is set. The early setMyInfoUpdateTime call goes away, and with it the local RunningInfo variable. The later stamp can call RunningInfo.getInstance() directly, so the RunningInfo import stays in use.

I considered moving the copying into a private method that returns whether it succeeded. That would read well, but every copied line would move to a new indentation, which is a lot of churn for a one-line ordering fix. I also considered checking the entity explicitly with instanceof and null and size tests before copying. That would need the copy wrapped in a new if block with the same re-indentation, and it would catch the same cases the existing exceptions already catch. The try and catch already separate "copied" from "not copied", so a flag set at the end of the try is the most direct way to act on that.

I also considered turning an unusable response into onFailure for the wrapped callback. That would change what callers get today. MyInfoFragment wraps itself in this class and expects onSuccess whenever the request itself succeeds, so I leave forwarding exactly as it is. The fix touches only the timestamp.

The count fields need a decision. Their inner catches swallow parse errors, so a bad rank, group_count, member_count or col_count does not reach the outer catch, and the flag still becomes true. I think that is right. The design already says a bad count keeps its stored value while the rest of the info is refreshed, so the info as a whole has been refreshed. I note this next to the flag so nobody later moves a count parse outside its inner try by accident. A setter that throws partway would leave the flag false and the time untouched. That errs toward fetching again, which is the safer side.

Some comments have to change with the behaviour. The comment above the old stamp described the very behaviour being removed, so it becomes a comment on the flag. The comment at the list lookup says the outer catch skips every remaining field update, and it should now also say the update time is skipped. The header says the response is copied before the caller sees it, and it should mention that the update time advances only when that copy completes. The forwarding comment says the wrapped callback can read the updated user info, and that now holds for the update time too, because the stamp happens before forwarding.

Other request ids are untouched. The whole block, flag included, sits inside the reqId check, so their success path still only forwards. onFailure is not involved at all.

A test should call onSuccess with REQID_GET_MYUSER_INFO and entities that fail in each way: null data, a different data type, and an empty user_ids list. For each it should assert that the stored update time is unchanged and that the wrapped callback still received onSuccess with the same reqId, result and data. A second case with a valid entity should assert that the fields are copied and the update time advances. A third case with one unparseable count should assert that the time still advances and that only that count keeps its old value. A null wrapped callback should still run the caching step without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps another request callback so the response to the own-user-info request is copied into the
- * locally stored user info before the caller sees it. Failures pass straight through, and
+ * locally stored user info before the caller sees it; the stored update time advances only when
+ * that copy completes. Failures pass straight through, and
  * successes for other request ids are forwarded untouched. The wrapped callback may be null, in
  * which case only the caching step runs.
  */
@@ -40,15 +41,14 @@
 
         // 22: user info list response, cached into the local user info
         if (reqId == RequestFactory.REQID_GET_MYUSER_INFO) {
-            RunningInfo runningInfo = RunningInfo.getInstance();
             SPEngine.UserInfo userInfo = SPEngine.getSPEngine().getUserInfo();
-            // The update time is stamped before parsing, so it advances even when the cast or list
-            // lookup below throws and no field gets copied.
-            runningInfo.setMyInfoUpdateTime(System.currentTimeMillis());
+            // Becomes true only after every field below has been copied; the update time is
+            // stamped from it, so a response that can't be read leaves that time as it was.
+            boolean cached = false;
             try {
                 UserInfoListEntity entity = (UserInfoListEntity) data;
                 // Only the first entry of user_ids is used; an empty list throws here, and the
-                // outer catch then skips every remaining field update.
+                // outer catch then skips every remaining field update and the update time.
                 UserInfoListEntity.UserInfo userInfoEntity = entity.res_data.user_ids.get(0);
                 userInfo.setNickName(userInfoEntity.nick_name);
                 userInfo.setMobile(userInfoEntity.phone_number);
@@ -93,12 +93,19 @@
                     userInfo.setMPwd(userInfoEntity.m_pwd);
                 }
 
+                // A count that failed to parse above does not stop this; that field simply keeps
+                // its stored value while the rest of the info counts as refreshed.
+                cached = true;
             } catch (Exception e) {
+            }
+
+            if (cached) {
+                RunningInfo.getInstance().setMyInfoUpdateTime(System.currentTimeMillis());
             }
         }
 
         // Forwarding happens after caching, so the wrapped callback can read the updated user
-        // info; a JSONException it throws is printed and not passed on.
+        // info and update time; a JSONException it throws is printed and not passed on.
         if (callBack != null) {
             try {
                 callBack.onSuccess(reqId, result, data);
